The device-list reply mixes devices the account owns with devices another user has shared into it. The only marker is the admin_uid string, which is non-zero for a received device. Every screen that wants to treat shared devices differently has to parse that string itself, and has to guard against a null list too. That invites inconsistent rules for blank, missing or padded values.

Callers need one reliable way to tell whether a single device was received. They also need to get the own and received devices of a reply as separate lists that are never null.

Today the result class is a plain Gson holder. It has a domain string and a list of DataBean entries. Every DataBean value is kept as a string, and the class comment says callers parse them where they need numbers. The admin_uid field carries the one piece of information that says who a device belongs to. Its trailing comment states that a non-zero admin_uid means the device was received. Nothing in the class turns that rule into something a caller can ask for.

The consequence shows in how the list is used elsewhere. Fragments, activities and adapters iterate getData() directly. One device manager even replaces a null list with an empty ArrayList before looping. Any of them that wants to separate shared devices from own ones has to write its own test on admin_uid. A simple "0".equals(admin_uid) looks right but treats null, an empty string or " 0" as received, because none of them equal "0". A different screen could easily choose the opposite rule. The interpretation of this reply field belongs next to the field itself, not scattered over the UI.

I want two levels of answer. On a single entry, DataBean gets isReceived(), plus isOwn() as its complement, since both read naturally at call sites. On the whole reply, UserDevicesResult gets getOwnDevices(), getReceivedDevices() and hasReceivedDevices(). A list screen can then show two sections, or decide whether a "shared with me" header is needed, without looping by hand.

The rule inside isReceived() has to handle every shape the string can take. A null admin_uid, or one that is blank after trimming, counts as own. The reply then says nothing about another user, and the safe default is that the device is the account's. A value that parses as a long is received exactly when it is not zero, so "0", " 0" and "00" are all own. A non-empty value that does not parse falls back to received. The field comment's rule is simply "non-zero", and a non-numeric string is plainly not zero. The same fallback covers a digit string too long for a long. Such a value would be an absurd uid, and counting it as non-zero is consistent.

I parse with Long.parseLong rather than Integer.parseInt. Nothing in the sample reply limits uids to int range, and a long costs nothing extra here. The NumberFormatException is caught locally and turned into a boolean, so isReceived() never throws. A caller can use it inside a loop or an adapter bind without a try block.

For the list views I considered filtering data in place, or caching the split lists as fields. Both are wrong for this class. Gson fills and would serialize fields, so adding new ones could change what a serialized result looks like. Filtering in place would change what getData() returns to existing callers. Instead a private filterDevices(boolean) builds a fresh ArrayList on each call. It walks data in reply order and keeps the entries whose isReceived() matches the argument. Gson reflects over fields only, so the new methods do not affect parsing. The reply keys and field names stay exactly as they are, and nothing a server or saved data relies on moves.

Null handling follows the existing comment on data. That comment warns that data stays null when the reply carried no data. getData() keeps that behaviour, because callers already cope with it and some replace the null themselves. The new views are where null stops: filterDevices returns an empty list when data is null, and hasReceivedDevices returns false. Null entries inside the list are skipped rather than passed to isReceived(). They would otherwise throw. They are also neither own nor received, so leaving them out of both views is the honest answer.

An example makes the difference concrete. Take a reply whose data holds two entries. The first has admin_uid "0" and device_id "123". The second has admin_uid "15" and device_id "200". Today getData() returns both, and the caller must compare strings to separate them. Afterwards getOwnDevices() returns a list holding only the first entry and getReceivedDevices() only the second. hasReceivedDevices() is true. getData() still returns the original two-element list, untouched.

A second example covers the degenerate case. Take a reply with no data key at all. Today getData() is null, and any caller that forgets the check fails when it asks for the size. Afterwards getData() is still null, but getOwnDevices() and getReceivedDevices() both return empty lists and hasReceivedDevices() is false. A screen that switches to the new views no longer needs the null check.

The split is exhaustive and disjoint for non-null entries, because isOwn() is defined as !isReceived(). Every non-null device lands in exactly one of the two lists. The sizes of the two views add up to the number of non-null entries in data. That is a useful invariant for a test to assert.

Comments have to keep up with the new behaviour. The file header mentions that own and received devices can now be told apart without parsing admin_uid by hand. The comment on data keeps its warning about null and adds that the own and received views never return null. The DataBean comment still says values are kept as strings, which remains true. I add that admin_uid ownership is exposed through isReceived() and isOwn(), so readers do not write their own parse. The admin_uid field gets a short javadoc stating that zero means an own device, non-zero a shared one, and pointing at isReceived(). The original trailing comment stays beside it.

The only import needed is java.util.ArrayList, for the fresh result lists. I write new ArrayList<DataBean>() with explicit type arguments. That matches how the device manager already builds its replacement list, and it stays compatible with older Java levels that this Android-style code probably targets.

Several cases should be pinned down by tests. isReceived() should be checked for null, "", "  ", "0", " 0 ", "00", "15" and a non-numeric value such as "abc". The expected results are false, false, false, false, false, false, true and true. isOwn() should be the exact negation in each case. For the list views, tests should check a null data, an empty data, a list containing a null entry, and the mixed two-entry reply above. They should assert order, the returned lists being distinct objects from getData(), and getData() unchanged afterwards. A round trip through Gson on the sample reply should also confirm that parsing still fills every field, switchX included.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed device-list reply: the BaseResult fields plus a domain string and a list of
  * DataBean entries, one per device. The field names follow the reply keys. Gson's SerializedName
- * maps the key switch, a Java keyword, onto switchX.
+ * maps the key switch, a Java keyword, onto switchX. Devices another user shared into this account
+ * can be told apart from the account's own devices without parsing admin_uid by hand.
  */
 package com.bradavan.dtcloud.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String domain;
     /**
      * Stays null if the reply carried no data, so code reading it must handle null as well as an
-     * empty list.
+     * empty list. The own and received views built from it (getOwnDevices, getReceivedDevices)
+     * never return null.
      */
     private List<DataBean> data;
 
@@ -45,8 +48,58 @@
     }
 
     /**
+     * Devices that belong to this account itself, i.e. entries whose admin_uid is zero or absent.
+     * Returns a new list in reply order; it is empty, never null, when the reply carried no data.
+     */
+    public List<DataBean> getOwnDevices() {
+        return filterDevices(false);
+    }
+
+    /**
+     * Devices that another user shared into this account, i.e. entries with a non-zero admin_uid.
+     * Returns a new list in reply order; it is empty, never null, when the reply carried no data.
+     */
+    public List<DataBean> getReceivedDevices() {
+        return filterDevices(true);
+    }
+
+    /**
+     * Whether the reply holds at least one device shared by another user. False when data is null
+     * or empty.
+     */
+    public boolean hasReceivedDevices() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean device : data) {
+            if (device != null && device.isReceived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of data whose isReceived() matches the given value. Null entries are
+     * skipped, and data itself is left untouched.
+     */
+    private List<DataBean> filterDevices(boolean received) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean device : data) {
+            if (device != null && device.isReceived() == received) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One device entry. Every value is kept as a string, numeric ones such as id, status and
-     * switch included, so callers parse them where they need numbers.
+     * switch included, so callers parse them where they need numbers. Ownership encoded in
+     * admin_uid is exposed through isReceived() and isOwn(), so callers need not parse it.
      */
     public static class DataBean {
         /**
@@ -61,6 +114,10 @@
          * type : custom
          */
 
+        /**
+         * Zero for a device the account owns, non-zero for a device shared into the account by
+         * another user; see isReceived().
+         */
         private String admin_uid;// 用户id(admin_uid 非0 是接收)
         /**
          * device_id and id are separate values, as the sample reply shows: device_id 123 and id
@@ -85,6 +142,33 @@
             return admin_uid;
         }
 
+        /**
+         * Whether this device was shared into the account by another user rather than owned by
+         * it. The reply marks such entries with a non-zero admin_uid; a missing or blank value
+         * counts as an own device, and a value that is not a number is treated as non-zero.
+         */
+        public boolean isReceived() {
+            if (admin_uid == null) {
+                return false;
+            }
+            String uid = admin_uid.trim();
+            if (uid.length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(uid) != 0L;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * The complement of isReceived(): true for a device that belongs to the account itself.
+         */
+        public boolean isOwn() {
+            return !isReceived();
+        }
+
         public String getDevice_id() {
             return device_id;
         }
